The image-load listener shared by the two menu adapters takes a bare type code and trusts it to match the holder it is given. If the code and the holder disagree, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException inside a Glide callback, far from the line that caused it. The success and failure paths also carry two identical copies of the same reveal logic. The listener should reject a mismatched holder and type as soon as it is built. The reveal behaviour should be defined once, so both outcomes stay in step.

Today both callbacks open with a switch on `type`. Case 0 casts `holder` to `NewHomeMenuAdapter$ViewHolderData` and hides `loader` and shows `itemImage`. Every other value casts to `PopularMenuItemAdapter$ViewHolderData` and hides `loader` and shows `image`. The constructor only stores its two arguments. So the pairing of holder and type is never checked until Glide reports back. The header comment says as much: a mismatch "throws ClassCastException" on the first callback.

That is the wrong moment to find out. The callback runs asynchronously, after the request has been queued, and the stack trace points into Glide's dispatch rather than at the adapter that built the listener with the wrong code. The `type` value and the holder are both known in the constructor, so that is where the check belongs. There a bad pairing can fail with IllegalArgumentException and a message naming the holder class and the type.

The second weakness is duplication. `onLoadFailed` and `onResourceReady` each carry the same two-branch cast-and-toggle block. Only `onResourceReady` differs, by an extra cast of `resource` to `Drawable` whose result is never used. Any change to what "reveal" means, such as a third adapter or a different view, would have to be made twice and kept in step by hand. I want one private method that hides the loader and shows the image view, called from both callbacks.

I consider dropping the type code altogether and dispatching with instanceof inside that method. The holder class alone would then decide which views to touch. It is tempting, but `type` is a public final field and the constructor signature is what the two adapters call, with 0 and 1. Keeping the code and validating it against the holder preserves that contract exactly. Dispatching on `type` inside the shared method also keeps the existing rule that 0 means the home menu and anything else means the popular list.

The validation mirrors that rule. For `type == 0` the holder must be an instance of `NewHomeMenuAdapter$ViewHolderData`. For every other value it must be an instance of `PopularMenuItemAdapter$ViewHolderData`. Because instanceof is false for null, a null holder is now rejected at construction too. Before, a null holder survived the cast and would have died with a NullPointerException on `.loader` inside the callback. The message handles that case explicitly rather than calling `getClass()` on null. I keep the `Drawable` cast in `onResourceReady`, ahead of the reveal as before, so a non-drawable resource is still rejected in the same place and in the same order. The return values stay false in both callbacks, so Glide's own handling of failure and of setting the drawable is untouched.

Two examples make the difference concrete. The home adapter passes its holder with 0, and the popular adapter passes its holder with 1. Both construct exactly as before, and on either callback they hide the loader (8) and show the image view (0) just as the old switch did. The shared method is now the one place that does this. Now suppose a popular-list holder is passed with 0. Today the constructor accepts it, and the first `onResourceReady` throws ClassCastException on the cast to `NewHomeMenuAdapter$ViewHolderData`. With the check, the constructor throws IllegalArgumentException reading "Holder …PopularMenuItemAdapter$ViewHolderData does not match listener type 0", and no request is ever started with the bad listener.

Nothing outside this class needs to change. Both adapters already pass matching pairs, so they compile and behave as before. The header comment has to be rewritten, because its claim about ClassCastException on the first callback would become false. The inline note about View.GONE and View.VISIBLE moves to the shared method, where the literals now live. The onLoadFailed remark that a failed load still reveals the image view stays at the call site, because that is where the intent matters.

A test should pin down four things. Each valid pairing constructs, and a callback on it flips the loader to 8 and the image view to 0. Type 0 with a popular-list holder, type 1 with a home holder, and a null holder each throw IllegalArgumentException from the constructor. Both callbacks return false. Finally, `onResourceReady` with a non-drawable resource still throws ClassCastException before touching any view.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener shared by both menu adapters. Whether an image load succeeds or fails, it
  * hides the shimmer loader and makes the image view visible on the holder it was created for. The
- * type code picks which holder class the holder is cast to. It must match the adapter that built
- * the listener, or the first callback throws ClassCastException.
+ * type code names the adapter whose holder is passed in. It is checked against the holder when the
+ * listener is built, so a mismatch fails there with IllegalArgumentException instead of with
+ * ClassCastException on the first Glide callback.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -24,47 +25,45 @@
     public final RecyclerView.ViewHolder holder;
 
     public GlideLoadListener(RecyclerView.ViewHolder holder, int type) {
+        boolean matches = type == 0
+                ? holder instanceof NewHomeMenuAdapter$ViewHolderData
+                : holder instanceof PopularMenuItemAdapter$ViewHolderData;
+        if (!matches) {
+            throw new IllegalArgumentException("Holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " does not match listener type " + type);
+        }
         this.type = type;
         this.holder = holder;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-        // 8 is View.GONE and 0 is View.VISIBLE. A failed load still reveals the image view, so the
-        // row never stays on the shimmer.
-        switch (this.type) {
-            case 0:
-                NewHomeMenuAdapter$ViewHolderData newHomeMenuAdapter$ViewHolderData = (NewHomeMenuAdapter$ViewHolderData) holder;
-                newHomeMenuAdapter$ViewHolderData.loader.setVisibility(8);
-                newHomeMenuAdapter$ViewHolderData.itemImage.setVisibility(0);
-                break;
-            default:
-                PopularMenuItemAdapter$ViewHolderData popularMenuItemAdapter$ViewHolderData = (PopularMenuItemAdapter$ViewHolderData) holder;
-                popularMenuItemAdapter$ViewHolderData.loader.setVisibility(8);
-                popularMenuItemAdapter$ViewHolderData.image.setVisibility(0);
-                break;
-        }
+        // A failed load still reveals the image view, so the row never stays on the shimmer.
+        showImage();
         // Returning false lets Glide go on with its own failure handling for the target.
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.type) {
-            case 0:
-                Drawable drawable = (Drawable) resource;
-                NewHomeMenuAdapter$ViewHolderData newHomeMenuAdapter$ViewHolderData = (NewHomeMenuAdapter$ViewHolderData) holder;
-                newHomeMenuAdapter$ViewHolderData.loader.setVisibility(8);
-                newHomeMenuAdapter$ViewHolderData.itemImage.setVisibility(0);
-                break;
-            default:
-                Drawable drawable2 = (Drawable) resource;
-                PopularMenuItemAdapter$ViewHolderData popularMenuItemAdapter$ViewHolderData = (PopularMenuItemAdapter$ViewHolderData) holder;
-                popularMenuItemAdapter$ViewHolderData.loader.setVisibility(8);
-                popularMenuItemAdapter$ViewHolderData.image.setVisibility(0);
-                break;
-        }
+        // Both adapters load drawables; a resource of any other kind is still rejected here.
+        Drawable drawable = (Drawable) resource;
+        showImage();
         // Returning false lets Glide set the loaded drawable into the target image view itself.
         return false;
     }
+
+    // Hides the shimmer loader and shows the image view of the holder. 8 is View.GONE and 0 is
+    // View.VISIBLE. The constructor has already checked that the holder matches the type code.
+    private void showImage() {
+        if (this.type == 0) {
+            NewHomeMenuAdapter$ViewHolderData newHomeMenuAdapter$ViewHolderData = (NewHomeMenuAdapter$ViewHolderData) holder;
+            newHomeMenuAdapter$ViewHolderData.loader.setVisibility(8);
+            newHomeMenuAdapter$ViewHolderData.itemImage.setVisibility(0);
+        } else {
+            PopularMenuItemAdapter$ViewHolderData popularMenuItemAdapter$ViewHolderData = (PopularMenuItemAdapter$ViewHolderData) holder;
+            popularMenuItemAdapter$ViewHolderData.loader.setVisibility(8);
+            popularMenuItemAdapter$ViewHolderData.image.setVisibility(0);
+        }
+    }
 }
